The PrimaryTabsPage builder repeats the same two steps in each method that adds to the top app bar: call a method on the shared bar, then return the builder. That repetition invites drift as more bar options are added. Each of these builder methods should state only what it adds to the bar, with the chaining handled in one place. Builder behaviour and the public methods must not change.

The Builder creates one AppBar up front and installs it on the page through a supplier that always returns that same instance. Every later call that adds to the bar therefore mutates it directly. The methods `primary`, both `secondary` overloads and `secondarySeparator` are each four lines with the same shape: one call on `topAppBar`, then `return this;`. The only part that differs is the single AppBar call. If a method is later added for another kind of bar item, the pattern has to be copied again, and it is easy to forget the `return this` or to mix up which bar is being touched.

I want one private helper that takes a `Consumer<AppBar>`, applies it to `topAppBar` and returns the builder. Each of those four methods then reduces to a single expression naming the AppBar operation it performs. `Consumer` is already imported because of the `secondary(String, Consumer<ActionEvent>)` overload, so no new import is needed. I considered a matching helper for the `target`-side calls in `bottomAppBar`. Those are only two methods, though, and they overload on `IAppBar` versus `Supplier<IAppBar>`, so wrapping them gains little and makes resolving the inner `setBottomAppBar` call harder to read. I leave `tabs` as it is too. It does three things, two on the bar and one on the page's content supplier, and forcing the bar part through the helper would bury the content setup rather than clarify it.

Behaviour stays exactly the same. The helper runs the consumer immediately and synchronously, so items are added to the bar in call order, as they are today. The varargs array from `primary(Action... actions)` is captured by the lambda and passed unchanged to `addPrimary`, and a null element or null `handler` reaches AppBar just as before. All public signatures stay the same, and the helper is private to the Builder, so no caller is affected. Nothing else in the class depends on these method bodies.

For example, `new Builder().primary(a, b).secondarySeparator()` currently calls `topAppBar.addPrimary([a, b])`, then `topAppBar.addSecondarySeparator()`, and each call returns the same Builder. Afterwards the helper performs the same two calls on the same bar in the same order and returns the same Builder. Likewise, `secondary("&Refresh", handler)` still ends in exactly one `topAppBar.addSecondary("&Refresh", handler)` call.

A test should check that each of these four builder methods returns the very same Builder instance, so chaining still works. It should also check that the items appear on the bar returned by the page's top app bar supplier in the order the builder calls were made. Mixing primary and secondary calls, including a separator between secondary actions, should show that ordering and the shared bar instance are unchanged.

@@ -67,23 +67,19 @@
         }
 
         public Builder primary(Action... actions) {
-            topAppBar.addPrimary(actions);
-            return this;
+            return onTopAppBar(bar -> bar.addPrimary(actions));
         }
 
         public Builder secondary(Action... actions) {
-            topAppBar.addSecondary(actions);
-            return this;
+            return onTopAppBar(bar -> bar.addSecondary(actions));
         }
 
         public Builder secondary(String markedText, Consumer<ActionEvent> handler) {
-            topAppBar.addSecondary(markedText, handler);
-            return this;
+            return onTopAppBar(bar -> bar.addSecondary(markedText, handler));
         }
 
         public Builder secondarySeparator() {
-            topAppBar.addSecondarySeparator();
-            return this;
+            return onTopAppBar(AppBar::addSecondarySeparator);
         }
 
         public Builder bottomAppBar(IAppBar value) {
@@ -97,6 +93,15 @@
         }
 
         /**
+         * Applies the given operation to the shared top app bar right away
+         * and returns this builder for chaining.
+         */
+        private Builder onTopAppBar(Consumer<AppBar> operation) {
+            operation.accept(topAppBar);
+            return this;
+        }
+
+        /**
          * Nothing checks that tabs was called, and every call returns the same page instance.
          */
         public PrimaryTabsPage build() {
